The personal center draws its login-dependent parts only once, when its view is created. In the main screen that fragment stays alive, so after a user logs in from the "Login/Register" link and comes back, the header still shows the link, and the share row stays hidden until the app is restarted. After a logout, the previous user's name, avatar, badges and share row stay on screen. The pending-share badge is never requested at all. The screen should follow the current login state whenever it is shown again, and it should keep both badges current while the user is logged in.

Today initView decides once between the two header states. It reads DalriTroApplication.getLogin(). When that is true, it asks for the new-message badge, sets the saved nickname and loads the round avatar, shows name and hides login_resiger. Otherwise it does the reverse. Nothing else in the fragment repeats that decision. The fragment is added once to the main activity's container, so it lives as long as that activity. Screens such as LoginActivity, or probably the settings screen for logout, run on top of it and then return, and the fragment only passes through onResume. onResume looks at the login state only to decide whether to query isHadNewMsg.

Take the concrete case of a user who opens the app logged out. The header shows the link. The getData reply arrives, say with userMenuTypes "msgCenter,shareRobot". The share branch sees getLogin() false, so it calls saveIsHaveShare(false) and hides rl_share and viewShare. The user taps the link, logs in and comes back. onResume now sees getLogin() true and fetches the message badge, but login_resiger is still visible, name is still gone, and the share row stays hidden, because getData is never asked again. The reverse path is worse. After a logout the old nickname, avatar and iv_new_news badge remain, and the share row stays visible even though getData would only offer it to a logged-in user.

There is a second, related gap. getShareNumber is private and nothing in the class calls it, so iv_new_failure is never driven by the unaccepted-share count. Its only purpose is a badge that goes with the logged-in share feature, so it belongs in the same repair.

My approach is to move the header decision out of initView into a method that takes the login state and records what it drew, in a nullable Boolean field named renderedLogin. initView calls it with the current state. onResume compares the current getLogin() with renderedLogin. When the two differ, onResume redraws the header and calls getData again. When they agree, it keeps today's behaviour: if logged in, it refreshes badges. Because onCreateView always runs initView before the first onResume, the field is set by then. The null check only protects against an unexpected order of calls.

I considered simply calling initView again from onResume, but that would add a new RxBus subscription to refreshNews on every resume, and it would re-run every label lookup. I also considered redrawing the header on every resume without comparing states. That would restart the avatar load and the menu request each time the user switches tabs or returns from any screen. Comparing with the last drawn state keeps the extra network work limited to the moment the state actually flips.

Some things must be reset when the state goes from logged in to logged out. Once the second user logs in, the first user's data must not show through. The logged-in branch only sets the nickname and avatar when the saved values are non-empty, and otherwise leaves what the view already holds. So the logout path calls setText(null) on name, which TextView shows as empty text, as the UpdateBroadCast2 comment already notes. It also calls Glide.clear on head_img, so a slow avatar load cannot land after logout, and then sets login_tx, the same drawable initView uses as the placeholder. It hides iv_new_news and iv_new_failure. It also hides rl_share and viewShare and stores saveIsHaveShare(false) right away, which is what getData's share branch would conclude for a logged-out user anyway. It does this only on a real transition, when the previous draw was logged in. On the very first logged-out draw, the layout's own defaults stay untouched, so a fresh logged-out start looks exactly as it does now.

The logged-in branch keeps its current lines unchanged: the isHadNewMsg call, the nickname check, the Glide chain with placeholder, error image, DiskCacheStrategy.SOURCE and the circular setResource, then GONE for the link and VISIBLE for the name. Its comment is reworded to say that an empty nickname keeps whatever name holds. That is the layout text on the first draw and empty text after a logout.

For the share badge, getData's share branch calls getShareNumber whenever it makes the row visible. Both hiding branches, the one for a missing keyword or logged-out user and the one for empty data, also set iv_new_failure to GONE. That way the badge can never outlive its row. The onError path of getData already hides the share row, so it hides the share badge too, and its comment now says so. A small refreshBadges helper calls isHadNewMsg and, only when rl_share is currently visible, getShareNumber. The RxBus consumer and the unchanged-state branch of onResume call it instead of isHadNewMsg alone. Their existing login checks stay in place, so nothing is queried while logged out. The row visibility check means a logged-out user, or a menu without "shareRobot", never triggers the share request.

I keep the substring checks in getData exactly as they are. The menu string format comes from the server and the stored share flag depends on it, so this work changes only when the request is made, not how the reply is read. The getData success and error bodies keep their try/catch and their ActivityUtils.isActivityDestroy guard. The new calls to getShareNumber sit inside those guards. getShareNumber itself checks the activity again and null-checks iv_new_failure in its callbacks.

Overlapping requests deserve a thought. If the user logs in quickly, the first getData from onCreateView may still be in flight when onResume starts a second one. Both replies apply, and whichever arrives last wins. But each reply reads getLogin() at callback time, so both reach the same verdict for the share row. The worst case is that getShareNumber runs twice, which is harmless. The same holds for isHadNewMsg, which the transition draw calls once, just as onResume does today. A logged-out-to-logged-out resume does nothing new, and a logged-in resume without a change behaves as before apart from the extra share badge query.

One limit remains. If a user logs out and another logs in while the fragment is in the background, both states read as logged in, so no redraw happens. In that case the nickname and avatar depend on the existing update broadcasts, which probably fire on profile changes rather than account switches. Detecting that would mean comparing saved user identities. That is a separate question from the login flag, so I leave it alone.

For the other example, suppose a logged-in user with userMenuTypes "help,shareRobot" and a shareNum of "2". Today iv_new_failure keeps the layout's visibility forever. With the new lines, the share branch shows the row and calls getShareNumber, and Integer.parseInt("2") > 0 makes the badge visible. A later NEWS_MINE bus event refreshes both badges. After a logout and a return to the screen, renderedLogin true differs from false. The header shows the link, the badge and share row hide at once, and the follow-up getData reply stores false again and keeps them hidden.

A test should cover these paths. Create the fragment while logged out, flip the login flag, and call onResume. Check that login_resiger is GONE, name is VISIBLE, and the menu request was issued a second time. Then flip back and check that name text is empty, both badges are GONE and the stored share flag is false. Also check that a resume with an unchanged state issues no menu request, and that the share count is requested only while rl_share is visible. The header comment of the class, the getData and getShareNumber descriptions and the onResume comment are updated to match.

@@ -4,7 +4,10 @@
  * When it creates its view, it binds the views, fills localized labels and the login state,
  * subscribes to an RxBus event, and registers two receivers on the host activity for avatar and
  * nickname updates; only then does it request the menu config. A new-message badge is refreshed
- * through LoginApi from initView, from onResume and from each bus event, but only while logged in.
+ * through LoginApi from initView, from onResume and from each bus event, but only while logged in,
+ * and a pending-share badge is refreshed the same way whenever the share row is shown. When
+ * onResume finds that the login state differs from the one last drawn, it redraws the header and
+ * requests the menu config again.
  * Taps open other screens, and the profile and message rows prompt for login through a
  * SelectDialog when logged out. onDestroy releases the bindings, the dialog, the subscription and
  * both receivers.
@@ -145,6 +148,11 @@
      * dialog into this field; onDestroy can therefore dismiss only the last one.
      */
     private SelectDialog mSelectDialog;
+    /**
+     * The login state the header was last drawn for, so onResume can tell whether the user logged
+     * in or out on another screen while this fragment stayed alive. Null until initView draws it.
+     */
+    private Boolean renderedLogin;
 
     /**
      * Creates the fragment without an arguments bundle, because it needs no input.
@@ -183,10 +191,33 @@
         // The two localized words are joined with "/" into the single link that is shown while
         // logged out.
         login_resiger.setText(LanguageParserTool.getInstance().getStringValue("LG_Login")+ "/" + LanguageParserTool.getInstance().getStringValue("LG_Register"));
-        // The nickname and the login link are mutually exclusive: the logged-in branch shows name
-        // and hides the link, and the other branch does the reverse. An empty saved nickname
-        // leaves whatever text the layout holds.
-        if (DalriTroApplication.getLogin()){
+        renderLoginState(DalriTroApplication.getLogin());
+        // Any string posted under BoLoUtils.NEWS_MINE triggers a badge refresh, and its content is
+        // ignored. The login check is repeated here because the login state can change after
+        // subscribing.
+        refreshNews.add(RxBus.get().toFlowable(BoLoUtils.NEWS_MINE).subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String s) throws Exception {
+                if (DalriTroApplication.getLogin()) {
+                    refreshBadges();
+                    YRLog.e("可见可见","可见可见");
+                }
+            }
+        }));
+    }
+
+    /**
+     * Draws the header for the given login state and remembers that state in renderedLogin. The
+     * nickname and the login link are mutually exclusive: the logged-in branch shows name and
+     * hides the link, and the other branch does the reverse. An empty saved nickname leaves
+     * whatever text name holds, which is the layout's text on the first draw and empty text after
+     * a logout. Leaving a logged-in state also resets the avatar, hides both badges and hides the
+     * share row at once, because that row is only offered to logged-in users.
+     */
+    private void renderLoginState(boolean login) {
+        boolean wasLoggedIn = renderedLogin != null && renderedLogin.booleanValue();
+        renderedLogin = login;
+        if (login){
             isHadNewMsg();
             User userInfo = YouRenPreferences.getUserInfo(getActivity());
             //用户昵称
@@ -221,26 +252,29 @@
         }else {
             login_resiger.setVisibility(View.VISIBLE);
             name.setVisibility(View.GONE);
-        }
-        // Any string posted under BoLoUtils.NEWS_MINE triggers a badge refresh, and its content is
-        // ignored. The login check is repeated here because the login state can change after
-        // subscribing.
-        refreshNews.add(RxBus.get().toFlowable(BoLoUtils.NEWS_MINE).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String s) throws Exception {
-                if (DalriTroApplication.getLogin()) {
-                    isHadNewMsg();
-                    YRLog.e("可见可见","可见可见");
-                }
+            if (wasLoggedIn) {
+                // The previous user's nickname and avatar must not show through for the next
+                // login, and a pending avatar load must not land after the logout.
+                name.setText(null);
+                Glide.clear(head_img);
+                head_img.setImageResource(R.drawable.login_tx);
+                iv_new_news.setVisibility(View.GONE);
+                iv_new_failure.setVisibility(View.GONE);
+                // Matches what getData concludes for a logged-out user, without waiting for it.
+                YouRenPreferences.saveIsHaveShare(false);
+                rl_share.setVisibility(View.GONE);
+                viewShare.setVisibility(View.GONE);
             }
-        }));
+        }
     }
 
     /**
      * Each row is shown when the comma-free check data.contains finds its keyword in
      * userMenuTypes, so a value such as "msgCenter,help" shows the news and help rows and hides
      * the shop, VIP and share rows. A null or empty value hides all of them. The body is wrapped
-     * in try/catch, so any exception is only printed.
+     * in try/catch, so any exception is only printed. It runs from onCreateView and again from
+     * onResume when the login state has changed; each reply reads the login state when it
+     * arrives, so overlapping replies agree on the share row.
      */
     private void getData() {
         LoginApi.getUserMenuConfig(new YRResultCallback<AllData>() {
@@ -314,20 +348,29 @@
                             if (data!=null&&!data.isEmpty()){
                                 // The share row needs both the keyword and a logged-in user. Every
                                 // branch writes saveIsHaveShare, so the stored flag always matches
-                                // the row's visibility from the latest response.
+                                // the row's visibility from the latest response. The pending-share
+                                // badge goes with this row, so it is queried only when the row is
+                                // shown and hidden whenever the row is.
                                 if (data.contains("shareRobot")&& DalriTroApplication.getLogin()){
                                     YouRenPreferences.saveIsHaveShare(true);
                                     rl_share.setVisibility(View.VISIBLE);
                                     viewShare.setVisibility(View.VISIBLE);
+                                    getShareNumber();
                                 }else {
                                     YouRenPreferences.saveIsHaveShare(false);
                                     rl_share.setVisibility(View.GONE);
                                     viewShare.setVisibility(View.GONE);
+                                    if (iv_new_failure!=null){
+                                        iv_new_failure.setVisibility(View.GONE);
+                                    }
                                 }
                             }else {
                                 YouRenPreferences.saveIsHaveShare(false);
                                 rl_share.setVisibility(View.GONE);
                                 viewShare.setVisibility(View.GONE);
+                                if (iv_new_failure!=null){
+                                    iv_new_failure.setVisibility(View.GONE);
+                                }
                             }
                         }
                     }
@@ -338,8 +381,9 @@
 
             @Override
             public void onError(YRErrorCode code) {
-                // On failure, help, VIP, shop and share rows are hidden. The news row and the
-                // stored share flag keep their previous state.
+                // On failure, help, VIP, shop and share rows are hidden, together with the
+                // pending-share badge. The news row and the stored share flag keep their previous
+                // state.
                 try{
                     if (!ActivityUtils.isActivityDestroy(getActivity())) {
                         rl_help.setVisibility(View.GONE);
@@ -350,6 +394,9 @@
                         view.setVisibility(View.GONE);
                         rl_share.setVisibility(View.GONE);
                         viewShare.setVisibility(View.GONE);
+                        if (iv_new_failure!=null){
+                            iv_new_failure.setVisibility(View.GONE);
+                        }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -365,11 +412,18 @@
         // getUserVisibleHint is included because a resumed fragment inside a pager can still be
         // off-screen.
         isVisibleToUser = isResumed() && getUserVisibleHint();
-        // The badge is queried again on every resume while logged in, in addition to the initView
-        // and bus-triggered queries.
-        if (DalriTroApplication.getLogin()) {
+        // The login state can change on another screen, for example after LoginActivity, while
+        // this fragment stays alive. A change since the last draw redraws the header and asks for
+        // the menu config again, because the share row depends on being logged in.
+        boolean login = DalriTroApplication.getLogin();
+        if (renderedLogin != null && renderedLogin.booleanValue() != login) {
+            renderLoginState(login);
+            getData();
+        } else if (login) {
+            // Otherwise the badges are queried again on every resume while logged in, in addition
+            // to the initView and bus-triggered queries.
             YRLog.e("可见可见","可见可见");
-            isHadNewMsg();
+            refreshBadges();
         }
     }
 
@@ -476,7 +530,8 @@
 
     /**
      * shareNum must be decimal integer text: "3" shows the iv_new_failure badge, "0" or a negative
-     * value hides it, and a null or empty value hides it as well.
+     * value hides it, and a null or empty value hides it as well. It is requested whenever getData
+     * shows the share row, and on each badge refresh while that row is shown.
      */
     private void getShareNumber() {
         if (!ActivityUtils.isActivityDestroy(getActivity())) {
@@ -543,6 +598,17 @@
             name.setText(nickName);
         }
     }
+    /**
+     * Refreshes the new-message badge and, while the share row is shown, the pending-share badge.
+     * Callers check the login state first.
+     */
+    private void refreshBadges() {
+        isHadNewMsg();
+        if (rl_share != null && rl_share.getVisibility() == View.VISIBLE) {
+            getShareNumber();
+        }
+    }
+
     /**
      * The badge is shown only when isHadNewMsg is exactly "1". Any other value, null, empty or a
      * request error hides it. The request is not made at all once the host activity is destroyed.
